AccountRecord numbers its twenty-four values, but nothing lets a caller use those numbers. Anyone who wants to fill a record from a row of columns, walk all the values in order, or find which one holds a given text has to spell out every member by name, and the accessors are not even in numeric order. Let callers treat the values of an existing record as an ordered, fixed-size list, reading and writing through to the record. The fields, accessors, printed output and compatibility with already serialized records must stay as they are.

The record keeps its data in public String fields whose names end in a two-digit number, and each field has a setter and a getter that only pass the reference through. The number is part of the identifier and nothing more. A caller holding the number as an int has no way to reach the matching value short of reflection or a hand-written chain of names.

That matters for the work such a class invites. Loading a row means one statement per column, and checking all the values means twenty-four getter calls. The code I know of that uses the class assigns fields such as accountValue22, accountValue12 and accountValue04 one by one, in no particular order. Slips are easy there: a repeated or skipped number compiles without complaint and simply leaves a null behind. The accessor comment itself admits that the pairs follow no numeric order, so reading down the source does not help either.

I want the mapping from number to field written once, next to the fields it describes. The most useful shape is a java.util.List, because the standard library already knows how to iterate one, search it, compare it and copy into it. A pair of methods taking a number would cover reading and writing, but every caller would then rebuild the loop and the search.

The obvious home for this would be a new public method on AccountRecord that returns the list. I decide against that because of serialization. The class implements Serializable, and its comments say that all the fields go into the stream, but it declares no serialVersionUID. Java then computes the identifier from the shape of the class, and non-private methods are part of that computation. One added public method is enough to change the result, and a record saved earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present shape, and an arbitrary constant such as 1L would cause the very break I want to avoid. I would have to obtain the right number from the class as built today, and I have no need to take that on for this feature.

A static nested class avoids the problem. Its methods belong to its own class, and the computation for the outer class does not look at nested types. The nested class must touch only public members of the record, because older compilers create package-level bridge methods in the outer class when private ones are reached from inside, and those would count. The fields are public, so that condition holds by itself. I put the reason into the class comment so that nobody later moves the entry point onto the record without thinking about it.

So ValueList extends AbstractList<String>, takes an existing record in its constructor and holds a reference to it. It is a view, not a snapshot: get reads the field at the time of the call and set assigns it. Values assigned directly to a field or through a setter show up in the list at once, and the other way round. That suits a class whose fields are open to everybody, where a copied array would go stale after the next assignment.

Inside, I use two plain switch statements over the index. Reflection over the field names would be shorter, but it would turn a renamed field into a runtime failure and would bring checked exceptions into code that has none. Replacing the fields by an array is out of the question, since callers assign them by name and the serialized form consists of exactly those fields. The switches are long but dull, and the compiler checks every name in them.

Indexes follow the List contract and start at zero, so accountValue01 is at index 0 and accountValue24 at index 23. Starting at one would match the names better, but it would break iteration and every library method that takes a list. The offset is the one thing a reader can trip over, so I state it both at the fields and at the list.

Take a record whose accountValue04 is "PrtGAFI63" and whose accountValue03 is "K1lMDeefCoViS8". Today, finding out where "PrtGAFI63" sits takes a comparison against each getter in turn. With the list, indexOf("PrtGAFI63") gives 3, which is number 04, and get(2) gives "K1lMDeefCoViS8". Calling set(21, "x") assigns accountValue22 and returns whatever that field held before, null included.

Filling from a row is the other example. For a row of "a", "b" and "c", present code needs three assignments naming the fields 01, 02 and 03. Collections.copy with the view as destination does the same in one call and leaves the remaining twenty-one fields alone. If the row has twenty-five entries, Collections.copy throws IndexOutOfBoundsException before it writes anything, because the list reports a size of 24.

For the edges, get(24) and get(-1) throw IndexOutOfBoundsException with the index and the size in the message. The set method calls get first to obtain the previous value, so a bad index is rejected there, before any field is touched, and its switch needs no default branch. Adding and removing are not supported: AbstractList answers them with UnsupportedOperationException, which is right for a fixed set of fields. Null values pass through both ways, as they do with the accessors. The constructor of the list does not check its argument, so a null record shows itself as a NullPointerException at the first read.

Output needs a thought too, because constructing an AccountRecord prints through printAccountIds. The view is built around a record that already exists and creates no new one, so wrapping prints nothing, however often it happens. I say so in the constructor comment, since a reader who knows about the printing will wonder. Marking the list as RandomAccess is honest, as each read is a single switch, and it lets library code choose indexed loops.

A test should pin down the mapping above all, because a crossed number in one of the switches is the likeliest mistake. It should give every field a distinct value by name and compare the list with the expected sequence, then set every index through the list and check each getter. Beyond that I want the returned previous value, the two out-of-range indexes for both get and set, and a refused add. Comparing the identifier from ObjectStreamClass.lookup before and after the change would confirm that stored records stay readable.

@@ -3,20 +3,26 @@
  * the no-argument constructor also prints a fixed block of 26 lines to standard output. The
  * accessors only copy references in and out, so a value set through a field or through a setter
  * reads back the same either way. Construction and printing are tied together, so the lines are
- * written before the caller receives the instance.
+ * written before the caller receives the instance. The nested ValueList presents the values of an
+ * existing record as a fixed-size list in number order.
  */
 package com.garvino.records3;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 /**
  * Every field is a non-transient String, so all twenty-four fields go into the serialized form of
- * an instance.
+ * an instance. No serialVersionUID is declared, so Java computes one from the shape of this class,
+ * and a further non-private method or field here would make records saved earlier unreadable. The
+ * list access therefore sits in the nested class ValueList, whose members do not count towards it.
  */
 public class AccountRecord implements Serializable {
     /**
      * Fields are public and start as null, and nothing checks or trims them, so null and empty
-     * strings are kept exactly as given.
+     * strings are kept exactly as given. The two digits that end a name are the number of the
+     * value; ValueList holds number n at index n - 1.
      */
     public String accountValue01;
     public String accountValue02;
@@ -49,6 +55,7 @@
      * Calls printAccountIds on each construction, so creating many records repeats the 26 output
      * lines each time. Java deserialization does not run this constructor, because Object is the
      * first non-serializable superclass, so instances read back from a stream print nothing.
+     * Wrapping an existing record in a ValueList constructs no record and prints nothing either.
      */
     public AccountRecord() {
         printAccountIds();
@@ -56,7 +63,8 @@
 
     /**
      * Each setter stores its argument reference as is, null included, and the matching getter
-     * returns it unchanged. The pairs follow no numeric order, so look members up by name.
+     * returns it unchanged. The pairs follow no numeric order, so look members up by name, or use
+     * ValueList to go through the values by number.
      */
     public void setAccountValue22(String accountValue22) {
         this.accountValue22 = accountValue22;
@@ -224,6 +232,164 @@
     }
     public String getAccountValue01() {
         return this.accountValue01;
+    }
+
+    /**
+     * The twenty-four values of one record as a list in number order, from accountValue01 at index
+     * 0 to accountValue24 at index 23. The list is a live view: it reads and writes the fields of
+     * the record it was given. Its size is fixed, so adding and removing are not supported.
+     */
+    public static final class ValueList extends AbstractList<String> implements RandomAccess {
+        private final AccountRecord accountRecord;
+
+        public ValueList(AccountRecord accountRecord) {
+            this.accountRecord = accountRecord;
+        }
+
+        @Override
+        public int size() {
+            return 24;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return accountRecord.accountValue01;
+                case 1:
+                    return accountRecord.accountValue02;
+                case 2:
+                    return accountRecord.accountValue03;
+                case 3:
+                    return accountRecord.accountValue04;
+                case 4:
+                    return accountRecord.accountValue05;
+                case 5:
+                    return accountRecord.accountValue06;
+                case 6:
+                    return accountRecord.accountValue07;
+                case 7:
+                    return accountRecord.accountValue08;
+                case 8:
+                    return accountRecord.accountValue09;
+                case 9:
+                    return accountRecord.accountValue10;
+                case 10:
+                    return accountRecord.accountValue11;
+                case 11:
+                    return accountRecord.accountValue12;
+                case 12:
+                    return accountRecord.accountValue13;
+                case 13:
+                    return accountRecord.accountValue14;
+                case 14:
+                    return accountRecord.accountValue15;
+                case 15:
+                    return accountRecord.accountValue16;
+                case 16:
+                    return accountRecord.accountValue17;
+                case 17:
+                    return accountRecord.accountValue18;
+                case 18:
+                    return accountRecord.accountValue19;
+                case 19:
+                    return accountRecord.accountValue20;
+                case 20:
+                    return accountRecord.accountValue21;
+                case 21:
+                    return accountRecord.accountValue22;
+                case 22:
+                    return accountRecord.accountValue23;
+                case 23:
+                    return accountRecord.accountValue24;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+
+        /**
+         * Assigns the field at the index and returns the value it held before.
+         */
+        @Override
+        public String set(int index, String value) {
+            // get rejects an index outside the list, so the switch below needs no default.
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    accountRecord.accountValue01 = value;
+                    break;
+                case 1:
+                    accountRecord.accountValue02 = value;
+                    break;
+                case 2:
+                    accountRecord.accountValue03 = value;
+                    break;
+                case 3:
+                    accountRecord.accountValue04 = value;
+                    break;
+                case 4:
+                    accountRecord.accountValue05 = value;
+                    break;
+                case 5:
+                    accountRecord.accountValue06 = value;
+                    break;
+                case 6:
+                    accountRecord.accountValue07 = value;
+                    break;
+                case 7:
+                    accountRecord.accountValue08 = value;
+                    break;
+                case 8:
+                    accountRecord.accountValue09 = value;
+                    break;
+                case 9:
+                    accountRecord.accountValue10 = value;
+                    break;
+                case 10:
+                    accountRecord.accountValue11 = value;
+                    break;
+                case 11:
+                    accountRecord.accountValue12 = value;
+                    break;
+                case 12:
+                    accountRecord.accountValue13 = value;
+                    break;
+                case 13:
+                    accountRecord.accountValue14 = value;
+                    break;
+                case 14:
+                    accountRecord.accountValue15 = value;
+                    break;
+                case 15:
+                    accountRecord.accountValue16 = value;
+                    break;
+                case 16:
+                    accountRecord.accountValue17 = value;
+                    break;
+                case 17:
+                    accountRecord.accountValue18 = value;
+                    break;
+                case 18:
+                    accountRecord.accountValue19 = value;
+                    break;
+                case 19:
+                    accountRecord.accountValue20 = value;
+                    break;
+                case 20:
+                    accountRecord.accountValue21 = value;
+                    break;
+                case 21:
+                    accountRecord.accountValue22 = value;
+                    break;
+                case 22:
+                    accountRecord.accountValue23 = value;
+                    break;
+                case 23:
+                    accountRecord.accountValue24 = value;
+                    break;
+            }
+            return previous;
+        }
     }
 
     /**
